Criteria queries on models give wrong results when the same item is constrained more than once. If a conjunction carries two name criteria, only the last one counts, and if it carries two exclusion lists on abp0001, the codes in the earlier list come back. Callers therefore receive models they asked to filter out. Every name criterion and every exclusion list in the conjunction should apply together. Queries with at most one criterion per item must return the same codes in the same order as today.

The trouble sits in filterCodes, which turns a ProConJunction into a list of model codes. It walks the criteria once and keeps two local variables, one for the name filter and one for the excluded codes. Each matching criterion assigns its variable outright, so whatever an earlier criterion for the same item put there is lost. The method's own comment says as much: a later criterion for the same item replaces an earlier one.

That contradicts what the parameter is. A conjunction means every part must hold, and here the result depends on which part happens to come last. Nothing signals the loss either: no exception, no null, just a longer list than the caller asked for. A screen that fixes one exclusion list itself and lets a picker add a second would probably run into this, though I infer that from the shape of the data and not from a known case.

Take three models: m1 named "Order", m2 named "OrderLine" and m3 named "User". With a name criterion "Line" followed by another with "Ord", the present code ends the loop with name equal to "Ord" and returns m1 and m2, although "Order" does not contain "Line". Swap the two criteria and it returns only m2. With both values kept, m1 fails on "Line", m3 fails on both, and m2 is the single answer in either order.

Exclusions go wrong in the same way. With one Excludes criterion on abp0001 holding m1 and a second holding m3, the second assignment leaves only m3 in excludedCodes, so m1 and m2 come back. Once the codes accumulate, both m1 and m3 are held and only m2 remains. This is arguably the worse half, because a caller that excludes a code has a definite reason not to see it again.

The fix is to collect instead of assign. Name values go into a names list, and the values of each Excludes criterion are appended to excludedCodes with Collections.addAll. The append matters for a second reason: Arrays.asList returns a fixed-size view of the array, so calling addAll on that view would fail. Starting from the ArrayList that is already created and copying into it avoids the problem, and the Arrays import gives way to Collections.

I could instead intersect the results of several passes, running the model loop once per criterion, but that repeats the scan and needs care to preserve order. I could also reject a conjunction that names an item twice. That would at least be loud, yet it refuses a request whose meaning is perfectly clear. Accumulating is the smallest change that gives the conjunction its ordinary meaning.

The filtering half has two nearly identical loops, one for when a name is present and one for when it is not. With a list of names the distinction disappears, because an empty list simply imposes no condition. I therefore fold them into one loop that asks a small helper, matchesAllNames, whether the model's name satisfies every entry, and then checks the exclusions. Keeping both loops would mean maintaining the exclusion check twice for no benefit.

Models without a name need attention. Today such a model is skipped when a name filter is given and kept when there is none. The helper keeps that rule by testing for null inside the loop over the names: with no names the loop body never runs and the answer is true, and with at least one name a null model name gives false. Moving the null test ahead of the loop would quietly drop unnamed models from unfiltered queries, so its position is deliberate and the comment on the helper says so.

A name criterion whose first value is null also has a meaning today: taken alone, it leaves name null and selects the unfiltered loop. Passing null to contains would throw, so I add the value to names only when it is not null. A single null criterion thus still filters nothing. The one difference is that a null arriving after a real name no longer wipes that name out, which follows from the criteria applying together. An empty string still counts as a filter: it matches every named model and skips unnamed ones, as it does now.

I leave some neighbouring behaviour alone. Only the first value of a name criterion is used, because several values inside one criterion could mean any of them or all of them, and these lines do not settle which. Operators other than Excludes on abp0001 stay ignored, and a name criterion is still handled without looking at its operator. An empty value array on a name criterion still fails at the index access. Each of these is a separate question about what a criterion means, whereas combining criteria is settled by the conjunction itself.

Order and duplicates do not shift. The single loop still walks modelVOs in iteration order and appends each accepted code, so a query with one name criterion and one exclusion list yields the same list as before. Repeated codes across exclusion lists are harmless, since excludedCodes is only asked whether it contains a code. The filter's comment and the description at the top of the file both speak of a single name substring or of replacement, so both need new wording. queryCount probably takes its number from the same filter, in which case its count falls into line with the records.

A test should pin the two-name case in both orders, expecting m2 each time, and the two-exclusion case, expecting m1 and m3 both gone. It should also cover an unnamed model with and without a name filter, a lone name criterion whose first value is null, and one ordinary query with a single criterion per item to show that its codes and their order hold. The models come from MetadataManager.currentFacade(), so the test probably needs a prepared facade behind that call; how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Serves metadata models as read-only records. Each record is built from the model list of the
  * current metadata facade, and three attributes are set to one of two fixed ids depending on
  * source-file checks for the model's code. Single-code, multi-code and criteria queries all end in
- * queryByCode; criteria queries first narrow the codes by a name substring and an excluded-code
- * list. A second-round improve step reads a flag from the submitted record and drives a
+ * queryByCode; criteria queries first narrow the codes by every given name substring and every
+ * excluded code. A second-round improve step reads a flag from the submitted record and drives a
  * SourceFileDownloader to generate files for that record's code. It refuses with a message when a
  * conflicting file already exists or no source file builder is available.
  */
@@ -31,8 +31,8 @@
 import com.renvavex.hydrogenv2.service.SourceFileDownloader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,56 +150,62 @@
 	}
 
 	/**
-	 * Only the first value of a name criterion is used, and a later criterion for the same item
-	 * replaces an earlier one. Exclusions count only with the Excludes operator; other operators
-	 * on abp0001 are ignored. Example: name "Ord" and excluded ["m1"] over m1 "Order", m2
-	 * "OrderLine" and m3 "User" gives ["m2"].
+	 * All criteria must hold together: a model's name has to contain the first value of every name
+	 * criterion, and the codes of every Excludes criterion on abp0001 are left out. Further values
+	 * of a name criterion are not used, and other operators on abp0001 are ignored. Example: names
+	 * "Line" and "Ord" with excluded ["m1"] and ["m3"] over m1 "Order", m2 "OrderLine" and m3
+	 * "User" gives ["m2"].
 	 */
 	private static List<String> filterCodes(ProConJunction junction) {
 		if (junction == null){
 			return null;
 		}
 		Collection<Criterion> criterions = junction.getCriterions();
-		String name = null;
+		// Both lists collect over all criteria, so the order of the criteria does not matter.
+		List<String> names = new ArrayList<>();
 		List<String> excludedCodes = new ArrayList<>();
 		for (Criterion criterion : criterions) {
 			String itemCode = criterion.getItemCode();
 			if ("hgvb6583".equals(itemCode)){
-				name = criterion.getValues()[0];
+				// A null value sets no name condition.
+				String name = criterion.getValues()[0];
+				if (name != null){
+					names.add(name);
+				}
 			}
 			if ("abp0001".equals(itemCode) && criterion.getOperator() == Operator.Excludes){
-				excludedCodes = Arrays.asList(criterion.getValues());
+				Collections.addAll(excludedCodes, criterion.getValues());
 			}
 		}
 
 		List<String> filteredModelIds = new ArrayList<>();
 		MetadataFacade mf =  MetadataManager.currentFacade();
 		Collection<ModelVO> modelVOs = mf.getModels();
-		if (name != null){
-			for (ModelVO model : modelVOs) {
-				String modelName;
-				// The match is a case-sensitive substring test. Models with a null name are
-				// skipped when a name filter is given, but they are kept when there is no name
-				// filter.
-				if ((modelName = model.getName()) == null || !modelName.contains(name)){
-					continue;
-				}
-				String code = model.getCode();
-				boolean contains = excludedCodes.contains(code);
-				if (!contains){
-					filteredModelIds.add(code);
-				}
-			}
-		}else{
-			for (ModelVO model : modelVOs) {
-				String code = model.getCode();
-				boolean contains = excludedCodes.contains(code);
-				if (!contains){
-					filteredModelIds.add(code);
-				}
+		for (ModelVO model : modelVOs) {
+			if (!matchesAllNames(model.getName(),names)){
+				continue;
+			}
+			String code = model.getCode();
+			boolean contains = excludedCodes.contains(code);
+			if (!contains){
+				filteredModelIds.add(code);
 			}
 		}
 		return filteredModelIds;
+	}
+
+	/**
+	 * Each match is a case-sensitive substring test. A null model name fails as soon as there is
+	 * a name to match, but it passes when names is empty, so unnamed models are kept when there is
+	 * no name filter.
+	 */
+	private static boolean matchesAllNames(String modelName,List<String> names) {
+		for (String name : names) {
+			if (modelName == null || !modelName.contains(name)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
